Only the two login actions may go out without a shop id, and that list is fixed in code. Any other request that must run before a shop is known always fails with NoShopIdException, even if the server accepts it. A caller also has no way to ask, before building the parameters, whether an action will need a shop id. I would like the set of shop-id-free actions to be adjustable at run time, with the login actions as the default and a way back to that default. Callers should also be able to query whether an action needs a shop id.

Today createParams decides whether a shop id is needed with one inline condition. It throws NoShopIdException when the action is neither Action.LOGGING nor Action.LOGINSZ and the singleton's _shopID_for_mpos is null or empty. Otherwise it hands off to createUnCheckParams, which builds the content values and never checks anything. The two login actions are therefore the only possible exceptions, and they are welded into the expression. The file's header comment and the method's javadoc both state this fixed rule.

The need comes from the class's own job. It builds request parameters for every action, and whether an action may go without a shop id is part of that job. The server decides which actions those are, not the code. Suppose the app has to send some pre-login call, say an action string "heartbeat", while _shopID_for_mpos is still "". Today that call throws NoShopIdException. The only ways around it are to edit the condition or to call createUnCheckParams directly. Calling it directly skips the check for every action, not just the one meant. A caller that wants to avoid the exception also has to copy the same two equals comparisons into its own code, and they can drift apart.

There is an easier option: add a third hard-coded equals to the condition. That solves one case and leaves the same problem for the next. Another option is an overload of createParams that takes a boolean to skip the check. That pushes the decision onto every call site, and it is really createUnCheckParams again under a new name. A set of exempt actions held by the singleton keeps the rule in one place. The check stays per action, and the defaults stay exactly what they are now.

So I give ServerParams2 a private final set of exempt action names. It is wrapped with Collections.synchronizedSet over a HashSet, because the singleton is shared and getInstance already uses double-checked locking, which suggests it is reached from more than one thread. The private constructor fills the set by calling a public resetShopIdExemptActions method. That method clears the set and puts back Action.LOGGING and Action.LOGINSZ. It holds the set's monitor for the clear and the two adds, so no reader sees a half-reset set. An add method and a remove method let callers adjust the set. Add ignores null and empty strings, so a mistaken call cannot make a meaningless entry. Remove may also drop the login actions themselves, for an app that wants even login to carry a shop id. That is deliberate, and reset undoes it.

The query method, isShopIdRequired, returns true when the action is not in the set. createParams then uses it in place of the two equals calls. The rest of the condition stays: the same null-or-empty test on getInstance()._shopID_for_mpos, the same NoShopIdException, and the same call to createUnCheckParams afterwards. Because the set starts with exactly the two login actions, every existing caller gets the same results as before. That holds until someone changes the set.

Null actions need care. The present code calls action.equals, so a null action throws NullPointerException right away, whatever the shop id is. A plain contains on a HashSet would return false for null. A null action with a shop id set would then fall through to createUnCheckParams and quietly put a null "action" entry into the request. To keep the current contract, isShopIdRequired throws NullPointerException for a null action. createParams therefore still fails on null with the same exception type. The only difference is that the exception now carries a message. The javadoc already says action must be non-null, and I keep that wording.

Two examples show the effect. Take Action.LOGGING with _shopID_for_mpos equal to "". Under the present lines the first equals matches, the condition is false, and the parameters are built. Under the new lines the action is in the default set, isShopIdRequired returns false, and the parameters are built the same way, with id_shop "". Now take "heartbeat" with "" as the shop id. Both versions throw NoShopIdException by default. After addShopIdExemptAction("heartbeat"), the new version builds the parameters instead. It still takes an id_message from the shared counter and an id_ref with the HHmmss suffix, exactly as createUnCheckParams does now.

A few other things follow from the change. The header comment states the fixed rule, so it has to say that the login actions are only the default and that callers can change the set. The javadoc of createParams names LOGGING and LOGINSZ as the only exceptions, so it has to point to the query method and describe those two as the default. The file needs imports for Collections, HashSet and Set. The existing DecimalFormat and Date imports stay in sorted order around them. Action is referenced without an import, so it is in this package, and the constructor can use its constants the same way createParams already does. Nothing about the message-id counter, the stored "MessageID" key or the parameter names changes.

One limitation remains. The set lives only in memory on the singleton. After a process restart it is back to the two login actions, so apps have to register their exemptions again at start-up. That matches the class's stance of never reloading a saved account. Persisting the set through SPUtils would add a new stored format that I have no reason to introduce.

A test should pin down several things. First, a fresh instance requires a shop id for an arbitrary action but not for Action.LOGGING or Action.LOGINSZ. Second, createParams with an empty shop id throws for "heartbeat" before it is added and succeeds after. Third, removing Action.LOGGING makes createParams throw for it with an empty shop id. Fourth, resetShopIdExemptActions restores both the removed login action and the withdrawal of "heartbeat". Fifth, addShopIdExemptAction with null or "" leaves the set unchanged. Last, isShopIdRequired(null), and so also createParams with a null action, still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * A second singleton of account and terminal fields that builds request parameters like
- * ServerParams, but adds no osType entry and never reloads a saved account. Login actions may be
- * sent without a shop id, while every other action needs one.
+ * ServerParams, but adds no osType entry and never reloads a saved account. By default only the
+ * login actions may be sent without a shop id, while every other action needs one; callers can
+ * exempt further actions at run time, withdraw exemptions (the login ones included) and restore
+ * the default. The exemptions are held in memory only and start from the default on each launch.
  */
 package com.chinaums.commondhjt.model;
 
@@ -12,7 +14,10 @@
 import com.chinaums.commondhjt.utils.SPUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServerParams2 {
   public static final String DHJT = "DHJTServer";
@@ -35,7 +40,14 @@
 
   public boolean _isProd_for_mpos;
 
+  /**
+   * Actions that createParams accepts without a shop id. Starts with LOGGING and LOGINSZ.
+   */
+  private final Set<String> mShopIdExemptActions =
+      Collections.synchronizedSet(new HashSet<String>());
+
   private ServerParams2() {
+    resetShopIdExemptActions();
   }
 
   public static ServerParams2 getInstance() {
@@ -46,6 +58,45 @@
       }
     }
     return mServerParams;
+  }
+
+  /**
+   * Lets the given action be sent through createParams without a shop id. Null or empty actions
+   * are ignored.
+   */
+  public void addShopIdExemptAction(String action) {
+    if (action == null || action.isEmpty()) {
+      return;
+    }
+    mShopIdExemptActions.add(action);
+  }
+
+  /**
+   * Makes the given action need a shop id again. This also works for LOGGING and LOGINSZ.
+   */
+  public void removeShopIdExemptAction(String action) {
+    mShopIdExemptActions.remove(action);
+  }
+
+  /**
+   * Restores the default, under which only LOGGING and LOGINSZ may go without a shop id.
+   */
+  public void resetShopIdExemptActions() {
+    synchronized (mShopIdExemptActions) {
+      mShopIdExemptActions.clear();
+      mShopIdExemptActions.add(Action.LOGGING);
+      mShopIdExemptActions.add(Action.LOGINSZ);
+    }
+  }
+
+  /**
+   * Tells whether createParams demands a shop id for the action; action must be non-null.
+   */
+  public boolean isShopIdRequired(String action) {
+    if (action == null) {
+      throw new NullPointerException("action must not be null");
+    }
+    return !mShopIdExemptActions.contains(action);
   }
 
   /**
@@ -65,12 +116,12 @@
   }
 
   /**
-   * Throws NoShopIdException for any action other than LOGGING or LOGINSZ when the shop id is null
-   * or empty; action must be non-null.
+   * Throws NoShopIdException when the shop id is null or empty and isShopIdRequired is true for
+   * the action (by default for any action other than LOGGING or LOGINSZ); action must be non-null.
    */
   public ContentValues createParams(Context activity, String action) throws NoShopIdException {
     ContentValues mParams = new ContentValues();
-    if (!action.equals(Action.LOGGING) && !action.equals(Action.LOGINSZ) && (
+    if (isShopIdRequired(action) && (
         getInstance()._shopID_for_mpos == null || getInstance()._shopID_for_mpos.isEmpty())) {
       throw new NoShopIdException();
     }
